An events tab shows the same empty text in three situations: its LiveData delivers null, it delivers an empty list, or every event it delivers is dropped by the display conversion. Nothing is written to the log, so a tab that looks wrongly empty gives no hint about which of these happened, or about which tab it was. Please make the tabs leave enough in Logcat to tell these cases apart, to see when a tab starts observing, and to see which event a tap selected. Event titles should stay out of the log. What the user sees must not change.

The observer passes `events.orEmpty()` to `convertDateData` and from then on looks only at `displayEvents`. That is fine for drawing the screen, but it discards the distinction I need when a tab is empty and should not be. A null list probably points to the source of the data, an empty list means there was nothing to deliver, and a full list that converts to nothing points to the conversion. All three end in `reportNoEvents()` and the empty text, without a log line.

The third case is realistic. `TodayEventsListFragment` overrides `convertDateData` with `convertToDisplayTodaysData`, which by its name probably keeps only today's events. Suppose its LiveData delivers five events and none of them survives. At present `setData` gets an empty list, `reportNoEvents()` runs and the empty text appears, exactly as if nothing had been delivered. With the new lines the log also says "TodayEventsListFragment: received 5 events, conversion left none to show". If `TrendingEventsListFragment` gets null and its conversion returns an empty list, the screen is again the same, but the log says "TrendingEventsListFragment: received null instead of a list, showing 0 events".

The right place for this is the observer, directly after the conversion, because that is the only point where both the raw `events` and `displayEvents` are in scope. Logging inside `reportNoEvents()` would be the obvious alternative, but it takes no arguments, so it cannot know why the list is empty, and every subclass would have to repeat the code. Logging in `convertDateData` fails too, since it receives the list after `orEmpty()` and a subclass can replace it entirely. I put the branching in a private function, `logDelivery`, so that the observer gains only one call.

The order of the branches matters. Null has to be checked first, then an empty delivery, and only then an empty result, otherwise the first two cases would be blamed on the conversion. I print the displayed count in the null and empty branches instead of assuming that it is zero, because an override could in principle return something for an empty input. Null is logged as a warning, since it is the least expected delivery even though the type allows it. The two other cases without events to show are informational, and a normal delivery is a debug line.

All tabs share this base code, so each line has to name the tab. A `tabName` property returns `javaClass.simpleName` of the fragment. Having it as a property of the fragment also matters for the click listener: `javaClass` written directly inside that anonymous object would refer to the listener and not to the tab. The tag itself is a fixed constant, so one Logcat filter covers every tab. I use `EventsListFragment` because older Android versions limit tags to 23 characters and `CommonEventsListFragment` is one character too long.

Two more moments are worth a line. The observer replays the latest list when a new view starts observing, so a delivery can be either a replay or new data. A line just before observation starts, which also says whether saved state was passed in, makes a replay easier to recognise. This helps with the repeated reports that the existing comment in the observer describes, because each empty delivery now leaves its own line. The other moment is a tap, which I log after `selectedEvent` is set and before `reportItemClicked`, so the line confirms the selection even if the tab's own report fails. It contains the event id and not the title, because the id is enough to follow the selection.

Nothing visible changes: `setData` still gets the same list, and the visibility assignments and the report calls keep their conditions and order. A test should deliver null, an empty list, a list that converts to nothing and a list that partly survives, and check the level and message of each line as well as the visibility of the empty text. It should also tap an item and check that the id is logged and the title is not. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so whether any existing ones exercise this fragment still has to be checked.

@@ -7,6 +7,7 @@
 package com.renvodex.android.te2.events.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private var recyclerView: RecyclerView? = null
     private var emptyListTextView: View? = null
 
+    /**
+     * Names the concrete tab in log lines, since all tabs log under the same tag.
+     */
+    private val tabName: String
+        get() = javaClass.simpleName
+
     abstract fun getLiveData(): LiveData<out List<CompleteEvent>?>
 
     /**
@@ -62,15 +69,21 @@
                 // The selection goes through the shared view model before the tab makes its own
                 // report.
                 events2ViewModel.selectedEvent = eventId
+                // The id is enough to follow the selection; the title stays out of the log.
+                Log.d(TAG, "$tabName: selected event $eventId")
                 reportItemClicked(eventTitle)
             }
         }, null)
         recyclerView?.adapter = eventsListAdapter
 
+        // Logged before observing, so that a replayed list can be told from a new one.
+        Log.d(TAG, "$tabName: observing events, restored=${savedInstanceState != null}")
+
         // Observation is tied to the view's lifecycle, so it ends when the view is destroyed and
         // restarts with a new view, replaying the latest list.
         getLiveData().observe(viewLifecycleOwner) { events ->
             val displayEvents = convertDateData(events.orEmpty())
+            logDelivery(events, displayEvents)
             eventsListAdapter?.setData(displayEvents)
             if (displayEvents.isEmpty()) {
                 // This runs on every empty emission, so an empty list delivered twice is reported
@@ -81,4 +94,26 @@
             recyclerView?.visibility = if (displayEvents.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Tells apart the deliveries that look the same on screen: null, an empty list, and a list
+     * whose events were all dropped by the conversion.
+     */
+    private fun logDelivery(events: List<CompleteEvent>?, displayEvents: List<CompleteEvent>) {
+        when {
+            events == null ->
+                Log.w(TAG, "$tabName: received null instead of a list, showing ${displayEvents.size} events")
+            events.isEmpty() ->
+                Log.i(TAG, "$tabName: received an empty list, showing ${displayEvents.size} events")
+            displayEvents.isEmpty() ->
+                Log.i(TAG, "$tabName: received ${events.size} events, conversion left none to show")
+            else ->
+                Log.d(TAG, "$tabName: received ${events.size} events, showing ${displayEvents.size}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "EventsListFragment"
+    }
 }
